Tapping a breadcrumb can crash or act on the wrong entry when the stack or the list has just changed and the crumbs on screen have not been redrawn yet. A quick second tap after navigating up is enough to trigger the crash. A tap should always go to the item the crumb was showing: if that item is still in the stack, return to it and report it as today; if it is already the current location, or no longer in the stack, do nothing and leave the stack untouched. Ordinary taps on an up-to-date list must behave as before.

The tap handler asks the holder for its adapter position and uses the answer as an index into the stack. It does this three times: to see whether the crumb is the last one, to fetch the item, and to decide when to stop popping. That is sound only while the list on screen and the stack agree, and nothing in the handler checks that they do.

They disagree in two ways. The first is inside RecyclerView: after notifyDataSetChanged, every bound holder is marked invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The old crumb views are still on screen and still clickable during that gap. The handler itself opens the gap, because it calls notifyDataSetChanged after popping, and clear opens it too.

The second way comes from the sharing. The adapter works on the caller's own stack, so the caller can push or pop at any moment, before it asks for a redraw. PackageExtractActivity passes its pathStack to setDate and calls clear separately, so the stack probably does change under crumbs that were drawn earlier.

Take a stack of root, app, res and layout, all drawn. A tap on app has position 1, pops twice and leaves root and app. If a tap on root arrives before the layout, its position is -1. The check compares -1 with 1, does not return, and items.get(-1) throws an ArrayIndexOutOfBoundsException. A plain double tap on app fails the same way, although the second tap should mean nothing.

The other case needs no pending refresh. With the same four crumbs drawn, suppose the caller pops layout and res and has not refreshed yet. A tap on the res crumb has position 2 while the stack holds two entries, so the last-crumb check fails and items.get(2) throws. If the caller had pushed two other folders in their place, the same tap would quietly report whichever folder now sits at index 2, which is not the name the user touched.

The narrow remedy is to return when the position is NO_POSITION. That stops the first crash but throws away a perfectly clear tap on root, and it does nothing for a valid position that no longer matches the stack. A bounds check on top would hide the second crash and still leave the wrong-folder case. The position is simply the wrong thing to trust here.

Another option is for the adapter to keep its own copy of the entries and take a new one on each refresh. I decide against it. The documented contract of setDate is that the stack is shared, and today entries pushed after setDate but before the first layout are drawn without a further call. A copy would lose them, and some caller may well lean on that.

So I let each holder remember the FileItem it was last bound with. That is exactly what the user sees, and it stays true through a pending refresh. On a tap the handler looks for that item in the stack as it is now, and everything after that uses the index found, read once instead of on every turn of the loop.

The lookup compares by reference. The holder keeps the very object it read from the stack, so reference comparison finds it as long as it is there, and I need no assumption about how FileItem defines equality. If a caller replaces an entry with a fresh object for the same folder, the old crumb ignores taps until the next redraw; that is a short wait and never a wrong jump.

The same object could in theory sit in the stack twice. The adapter position is therefore still used as a first guess: if the stack holds the drawn item at that index, that index wins, so a tap on an up-to-date list resolves as it does now. Only when the guess fails do I search, from the top down, so that an ambiguous case drops as few entries as possible.

Under the new lines the first example works out. The tap on root finds no match at -1, the search returns 0, app is popped and root is reported to the listener. The second half of a double tap on app finds index 1, equal to the size minus one, and returns. In the second example res is not found, so nothing is popped and the listener is not called.

A holder that goes back to the pool should forget its item. Otherwise it keeps a FileItem alive for no reason, and a click already queued on that view could still act on something no longer displayed. Clearing the field when the view is recycled makes the lookup give NO_POSITION, and binding sets it again before the view is reused.

The order of effects after a successful lookup stays put: pop, then notifyDataSetChanged, then the listener if there is one. PackageExtractActivity sets its listener through setPostionChangeListener and needs no change, since the interface and the method names stay the same. The comments on setDate and clear are worth extending, because they are where a caller learns that changing the shared stack is allowed and that a redraw has to be asked for.

A test should lay out four items and tap position 1, expecting two entries and one callback with the tapped item. It should then tap position 0 without letting a layout run, expecting one entry and a callback with the first item. Two more cases matter: a second tap on the same crumb, and a tap on a crumb whose item the test has popped itself, both leaving the stack alone and the listener silent. A final check after clear and a layout confirms that fresh crumbs respond again.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that shows a path as breadcrumbs, one item per FileItem in a stack,
  * with the bottom of the stack drawn first. The adapter holds the caller's stack itself. Tapping
  * an earlier crumb pops entries off that same stack until the tapped one is on top, then refreshes
- * the list and reports the tapped item to the listener. Only the first crumb hides its separator
+ * the list and reports the tapped item to the listener. A tap goes by the item the crumb was drawn
+ * with, not by its position alone, since the stack can change before the next redraw. A crumb whose
+ * item has left the stack ignores taps. Only the first crumb hides its separator
  * icon.
  */
 package com.zalsatec.commonview;
@@ -44,7 +46,8 @@
 
     /**
      * Stores a reference to the given stack, not a copy, so pops caused by crumb taps also change
-     * the caller's stack.
+     * the caller's stack. The caller may change the stack as well, and should call clear()
+     * afterwards to have the crumbs redrawn.
      */
     public void setDate(Stack<FileItem> items){
         adapter.setItems(items);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Only redraws; the items are kept.
+     * Only redraws; the items are kept. Until the redraw has happened, the crumbs on screen still
+     * stand for the items they were drawn with.
      */
     public void clear() {
         adapter.notifyDataSetChanged();
@@ -73,6 +77,8 @@
         @Override
         public void onBindViewHolder(CrumbViewHolder crumbViewHolder, int i) {
             FileItem item = items.get(i);
+            // Remembered for taps, which may come when the position is no longer valid.
+            crumbViewHolder.item = item;
             // The first crumb has no leading separator icon.
             if (i == 0) {
                 crumbViewHolder.icon.setVisibility(View.GONE);
@@ -89,20 +95,23 @@
             inflate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the last crumb, which is the current location, does nothing.
-                    if(holder.getAdapterPosition() == items.size()-1){
+                    // The item the user sees. The adapter position is only a hint: it is
+                    // NO_POSITION between a refresh and the next layout, and the caller may have
+                    // changed the stack since this crumb was drawn.
+                    FileItem item = holder.item;
+                    int position = findPosition(item, holder.getAdapterPosition());
+
+                    // The crumb is still on screen, but its item has left the stack.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    // Read before popping; only entries above this index are removed, so this item
-                    // ends up on top.
-                    FileItem item = items.get(holder.getAdapterPosition());
+                    // Tapping the last crumb, which is the current location, does nothing.
+                    if (position == items.size() - 1) {
+                        return;
+                    }
 
-                    // Example: with four entries, a tap at position 1 pops twice, leaving two
-                    // entries with the tapped item on top.
-                    while (items.size() != holder.getAdapterPosition() + 1) {
-                        items.pop();
-                    }
+                    popTo(position);
                     notifyDataSetChanged();
                     if (positionChangeListener != null) {
                         positionChangeListener.onPositionChanged(item);
@@ -113,8 +122,47 @@
         }
 
         @Override
+        public void onViewRecycled(CrumbViewHolder crumbViewHolder) {
+            // A click still queued on a recycled crumb must not act on its old item.
+            crumbViewHolder.item = null;
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Finds where the given item is in the stack now, comparing by reference. The adapter
+         * position is tried first, so an up-to-date crumb always resolves to its own place.
+         * Otherwise the match nearest the top is taken, which pops the fewest entries.
+         *
+         * @return the index in the stack, or NO_POSITION if the item is not there
+         */
+        private int findPosition(FileItem item, int adapterPosition) {
+            if (item == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition >= 0 && adapterPosition < items.size()
+                    && items.get(adapterPosition) == item) {
+                return adapterPosition;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Pops entries until the one at the given position is on top. Example: with four entries,
+         * position 1 pops twice and leaves two entries.
+         */
+        private void popTo(int position) {
+            while (items.size() > position + 1) {
+                items.pop();
+            }
         }
 
     }
@@ -123,6 +171,8 @@
 
         private final ImageView icon;
         private final TextView title;
+        // The item this crumb was last drawn with, or null while it is not bound.
+        private FileItem item;
 
         public CrumbViewHolder(View itemView) {
             super(itemView);
